The email test's send helper stops waiting as soon as the stub has recorded a mail. That is probably before the app has read the service's answer. So the success test checks "no dialog", "form hidden" and "sendmail sound played" at a moment when the answer may not have been handled yet.

The helper should wait until the app has visibly reacted, and fail clearly if nothing happens in time instead of quietly returning null. The refusal cases should also fail with a clear message when no dialog appears, and should check that nothing was mailed.

The send helper fills the four form fields, remembers the latest dialog and the stub's mail count, and taps send. It then loops up to 100 times. Each pass sleeps 50 milliseconds and idles the main looper. The loop ends when the mail count changes or a new dialog appears. Afterwards it returns the new dialog, or null when the latest dialog is still the one from before.

The loop condition is checked before each idle, and that causes the problem. The mail count most likely grows as soon as the stub accepts the request, while it is still answering. The app's own handling of the answer runs on the main looper afterwards. Once the count has changed, the helper stops idling at once, so that handling may never be run before the helper returns. The null it gives back means only that no dialog appeared before the stub saw the mail. It does not mean the answer produced no dialog. The success test then checks that the form is GONE and that the sendmail sound was played. Those checks rest on the answer having been handled, which the helper never waits for.

Take the success case with sent at 0. The tap goes out and the stub records the mail, so the count becomes 1. On the next check the condition is false and the loop ends without another idle. The helper returns null whether or not the app has processed the answer. Under the new lines, a count of 1 alone is not enough. The loop keeps sleeping and idling until the sendmail sound has also been played, and only then returns null.

The timeout case is also weak. When neither a mail nor a dialog shows up within the 100 passes, the helper falls out of the loop and returns null, exactly as for a clean success. In the refusal cases that null is handed straight to shadowOf, so a missing dialog surfaces as a bare null pointer failure rather than a message saying what went wrong.

I need a signal that the app has finished with a successful answer. The success test's own comment says a successful send hides the form and plays the sendmail sound. Hiding the form is a poor signal, because the failure test reopens the form before each further send, so the form may well be hidden on failures too, possibly right at the tap. The sound is tied to success. So the helper will treat the send as answered when either a newer dialog is showing, or the mail count has grown past sent and the sendmail sound has been played.

Robolectric's shadow sound pool remembers every sound played until cleared. Without clearing, a sound from an earlier send would count as this send's answer. The helper therefore calls clearPlayed on the shadow of AppState.soundPool just before the tap. Any click sound the tap itself plays does not matter, because only R.raw.sendmail is asked about.

I put the condition into a small method, answered, taking the earlier dialog and the earlier count. The loop and the check after the loop both use it, so the two cannot drift apart. If the condition still does not hold after the loop, the helper fails with a message naming the recipient and the roughly five seconds it waited. This replaces returning null. A success therefore returns null only after the sound has played, and a send that gets no answer at all can no longer pass for a quiet success.

For the refusals I add a helper, refusal. It records the mail count, calls send, and asserts with a message that a dialog was shown. It then asserts that the count has not moved and returns the dialog's title. The failure test compares that title with AppState.emailToInvalidMsg, with AppState.checksumErrorMsg under the wrong key, and with "No internet connection." once the stub is stopped. Each step now checks on its own that nothing was mailed, where before only the final count of 0 covered all three. I leave out an assertion that the refusals play no sendmail sound. The app might play it when a send starts, and I cannot rest on more than the success comment says.

The failure test's closing comment says nothing reached the outbox across the three attempts, but only the stub's in-memory list is checked. Since the stub writes each accepted message as a file in the outbox, I also assert that the outbox directory holds zero files. This mirrors the success test, which counts one file there.

An edge case is a success answer that also shows a dialog in the same callback. One idle runs that whole callback, so the sound and the dialog appear together. The helper then returns the dialog, and the success test's null check catches it, as intended. Another edge case is the invalid address, which is probably rejected without contacting the stub. Its dialog may appear during the tap itself, and the loop then ends before its first sleep. After stub.stop the helper still reads stub.sent(), which the existing test already does, so nothing new is required of the stub.

Other comments need mending too. The file header describes send as polling until a mail or a new dialog appears, which no longer holds, so it now names the dialog or the mail together with the sendmail sound. The success test's comment gains a sentence saying that send has already waited for the sound, so the form must be gone by the time it is checked. The send doc comment describes the wait and the failure on timeout. The success test's assertions stay as they are. They become meaningful rather than timing-dependent, and the sound check there is now guaranteed by the wait, while the GONE check still tests something real. For imports, I add assertNotNull for the refusal helper and fail for the timeout.

What the tests now pin down is the following. A successful send returns only after the app has handled the answer, and shows no dialog. Each refusal shows its dialog and mails nothing. The outbox stays empty across all refusals. A send that draws no reaction at all fails with a clear message.

@@ -2,8 +2,9 @@
  * Sends a reading by email through a local AffirmStub and checks what the app shows for each kind
  * of answer. Setup starts the stub on a free port with the app's secret key and a temporary
  * outbox, points AppState.affirmHost at it, reads a four-card spread and opens the email form.
- * send fills the form, taps send and polls until a mail or a new dialog appears. The Contacts
- * provider answers the contact picks that fill the sender or recipient fields.
+ * send fills the form, taps send and polls until the app has handled the answer, shown by a new
+ * dialog or by a mail in the stub together with the sendmail sound. The Contacts provider answers
+ * the contact picks that fill the sender or recipient fields.
  */
 package com.prirovia.ocardscommon;
 
@@ -35,8 +36,10 @@
 import stubs.AffirmStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Email a reading through the email service's stand-in. */
@@ -67,7 +70,11 @@
 		stub.stop();
 	}
 
-	/** Fills the fields and taps send; returns the dialog the answer shows, or null. */
+	/**
+	 * Fills the fields, taps send and waits until the app has handled the answer: either a new
+	 * dialog is showing, or a mail has reached the stub and the sendmail sound has played. Returns
+	 * the new dialog, or null when the send succeeded without one. Fails if neither happens in time.
+	 */
 	AlertDialog send(String to) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppState.emailFieldFromName.setText("Ann");
@@ -75,13 +82,34 @@
 		AppState.emailFieldToAddress.setText(to);
 		AppState.emailFieldBody.setText("For you");
 		int sent = stub.sent().size();
+		// Forget earlier sounds so that only this send's sendmail sound counts as its answer.
+		shadowOf(AppState.soundPool).clearPlayed();
 		host.tap(host.screen.sendEmail);
-		for (int i = 0; i < 100 && stub.sent().size() == sent && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+		// The stub may record a mail before the app has read the answer, so a recorded mail alone
+		// does not mean the app is done; the sound marks the end of a successful answer.
+		for (int i = 0; i < 100 && !answered(before, sent); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!answered(before, sent))
+			fail("no answer to the send to " + to + " within 5 seconds");
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
 		return after == before ? null : after;
+	}
+
+	/** Whether a dialog newer than before is showing, or a mail beyond sent arrived and its sound played. */
+	boolean answered(AlertDialog before, int sent) {
+		return ShadowAlertDialog.getLatestAlertDialog() != before
+				|| stub.sent().size() > sent && shadowOf(AppState.soundPool).wasResourcePlayed(R.raw.sendmail);
+	}
+
+	/** Sends and returns the title of the dialog the refusal shows; a refused send mails nothing. */
+	String refusal(String to) throws Exception {
+		int sent = stub.sent().size();
+		AlertDialog dialog = send(to);
+		assertNotNull("the send to " + to + " showed no dialog", dialog);
+		assertEquals(sent, stub.sent().size());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -97,15 +125,15 @@
 		for (ReadingScreen.Item item : host.screen.activeItems)
 			assertTrue(mail.reading().contains("card " + item.card.id));
 		assertEquals(1, Files.list(outbox).count());
-		// A successful send hides the form and plays the sendmail sound.
+		// A successful send hides the form and plays the sendmail sound. send only returns once the
+		// sound has played, so by now the app has handled the answer and the form must be gone.
 		assertEquals(View.GONE, AppState.emailFieldBody.getVisibility());
 		assertTrue(shadowOf(AppState.soundPool).wasResourcePlayed(R.raw.sendmail));
 	}
 
 	@Test
 	public void theServicesAnswersShowTheirMessages() throws Exception {
-		AlertDialog dialog = send("not an address");
-		assertEquals(AppState.emailToInvalidMsg, shadowOf(dialog).getTitle().toString());
+		assertEquals(AppState.emailToInvalidMsg, refusal("not an address"));
 		// The form is reopened before each further send.
 		host.tap(AppState.emailButton);
 		String secret = AppState.secretKey;
@@ -113,16 +141,17 @@
 		// later tests.
 		AppState.secretKey = "another secret";
 		try {
-			assertEquals(AppState.checksumErrorMsg, shadowOf(send("bo@example.org")).getTitle().toString());
+			assertEquals(AppState.checksumErrorMsg, refusal("bo@example.org"));
 		} finally {
 			AppState.secretKey = secret;
 		}
 		// With the stub stopped, the app reports no connection, and across all three attempts
-		// nothing reached the outbox.
+		// nothing reached the outbox, neither in the stub's list nor as a file.
 		stub.stop();
 		host.tap(AppState.emailButton);
-		assertEquals("No internet connection.", shadowOf(send("bo@example.org")).getTitle().toString());
+		assertEquals("No internet connection.", refusal("bo@example.org"));
 		assertEquals(0, stub.sent().size());
+		assertEquals(0, Files.list(outbox).count());
 	}
 
 	/** The contacts a picked contact's addresses are read from. */
